Every operation here that takes a caller's table of column values or filter conditions has to turn model and vendor names into numeric ids before the SQL runs. Today that translation is spelled out in full again each time: in the cursor filter, insert, update, delete, retrieve, the static update (twice) and deletes. Any change to the rule must be repeated by hand in all of them, and a missed copy would be easy to overlook. The translation should be stated once and used everywhere, with results, in-place changes to callers' tables, exceptions and null handling exactly as now.

The same rule appears eight times across seven methods. If the table holds something under the MODEL_ID column key, that value is cast to String, passed to Normalizer.ModelGetID, and put back as the text of the id. VENDOR_ID then gets the same treatment through Normalizer.VendorGetID. The static update carries the rule twice, once for htinput and once for htWhereClause; the cursor's normalize, insert, update, delete, retrieve and deletes each carry it once.

None of these copies is wrong today. The trouble is what they cost. Each is two near-identical conditionals with the column key written three times in each, so a slip such as reading VENDOR_ID and writing MODEL_ID would compile cleanly and be hard to spot among its siblings. A change in how names are resolved would need sixteen conditionals kept in step. The copies also drown the part of each method that is actually its own.

The copies differ only in the variable they work on and in layout. The cursor version uses braces and looks different at first glance, but its conditions, lookups and order match the others. That makes this a safe consolidation: I am not merging rules that merely resemble one another, I am naming one rule that already exists.

I put the shared step in a private static method of Vswitch called namesToIds, taking the connection and the table. It has to be static because retrieve with a Hashtable, the three-argument update and deletes are static, and because the cursor translates its filter before any cursor object exists. Private is enough, since a nested class may call a private static method of the class that encloses it, so nothing new becomes visible to callers.

The method returns nothing and works on the table in place. In-place modification is how every copy behaves now, and callers can observe it: after an insert, the caller's map holds id strings where the names were. Building a translated copy would be cleaner in the abstract, but it would change what a caller finds in its own map afterwards, and a refactoring has no business doing that. A void method also makes the mutation plain at the call site.

The cursor is the one place where a null table is legitimate. Its normalize returns null for a null filter, and the comment above it says that null goes on to DBCursor. I keep that decision in normalize, which now calls the shared method only for a non-null table and returns whatever it was given. The constructor call therefore needs no change. Pushing the null test into the shared method would suggest that null is acceptable everywhere, while the other methods reject null input with their own SQLException first.

I also consider going one step further, with a generic step that takes a column name and is called once for the model and once for the vendor. The two lookups are different Normalizer methods, so that would need a flag or a small callback object to choose between them. For two columns, that is more machinery than the few lines it would save, so the shared method simply spells out model and then vendor.

Inside it, each value is read once into a String local, tested for null, and then used for the lookup. The present lines read the table twice, once for the test and once for the argument. For a Hashtable that nobody else is modifying during the call, the outcome is the same. The cast now happens before the null test, but casting null is harmless, and a non-String value still raises ClassCastException from the same step as before.

The order of work matters in the failing cases, so I preserve it. The model is looked up and stored before the vendor value is even read. If the vendor lookup fails with an SQLException, or the vendor value is not a String, the model entry has already been rewritten, just as it has now. Reading both values up front would look tidier but would quietly alter the state in which a failing call leaves the caller's table.

Take an insert whose map holds "alpha" under MODEL_ID and "beta" under VENDOR_ID, and suppose the lookups give 7 and 3. Under the present lines the first conditional replaces "alpha" with "7" and the second replaces "beta" with "3", and that map goes to performInsert. Under the new lines namesToIds reads "alpha", stores "7", reads "beta", stores "3", and performInsert receives the same map with the same contents.

Now take a deletes call whose filter holds only "beta" under VENDOR_ID. At present the model test finds null and skips, and the vendor entry becomes "3". In the new method the model local is null, so ModelGetID is never called and no MODEL_ID key appears; the vendor entry again becomes "3". An empty filter passes through untouched both ways. A cursor opened with a null filter still gets null back from normalize without any lookup.

The three-argument update deserves care, because it translates two tables. I call the method for htinput first and htWhereClause second, matching today's order. If a caller passes one table for both, the second call looks up "7" as though it were a name, which is exactly what the present lines do. That is a limitation of translating in place rather than something to alter here, so the new method's comment states that a table must not go through twice.

In the instance update and delete that take a Hashtable, the translation sits between htWhereClause.clear() and the check on htWhereClause.size(). I leave the call in that same position, so htinput is still rewritten before the check runs. Moving the check ahead of the lookups might seem more sensible, but it would change what the caller's table holds when the method fails. The comment above the insert translation mentions only the model name, so I reword it to cover both names, since a single call now handles both.

A test should pin the effect on the caller's table rather than the helper itself. For insert, the three-argument update, deletes and a cursor, it would pass tables with both names, only one, and neither, then check that the expected id strings are in place and that no missing key has been introduced. A null cursor filter belongs there too, as does a case where the vendor value is not a String, confirming both the ClassCastException and the model entry already translated. Such cases probably need a prepared database, since Normalizer works through the connection.

@@ -67,28 +67,8 @@
 		{		
 			// A null filter is passed to DBCursor as null. Otherwise the caller's table is edited
 			// in place and the same table is returned.
-			if (htWhereClause == null)
-				return null;
-			else
-			{			
-				// The value under the column key is cast to String, so a non-String value raises
-				// ClassCastException. For example, a name that ModelGetID maps to 7 is replaced by
-				// the string "7".
-				if( htWhereClause.get( TViewVswitchTable.getColumnInfo("MODEL_ID"))!= null )
-				{
-						htWhereClause.put( TViewVswitchTable.getColumnInfo("MODEL_ID"),
-							String.valueOf( Normalizer.ModelGetID( con, (String) htWhereClause.get(
-											TViewVswitchTable.getColumnInfo("MODEL_ID")))));					
-				}
-				// Vendor is checked independently of model, so either key, both or neither may be
-				// present.
-				if( htWhereClause.get( TViewVswitchTable.getColumnInfo("VENDOR_ID"))!= null )
-				{
-						htWhereClause.put( TViewVswitchTable.getColumnInfo("VENDOR_ID"),
-							String.valueOf( Normalizer.VendorGetID( con, (String) htWhereClause.get(
-											TViewVswitchTable.getColumnInfo("VENDOR_ID")))));					
-				}				
-			}
+			if (htWhereClause != null)
+				namesToIds( con, htWhereClause );
 			return htWhereClause;
 		}
 		public VswitchCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
@@ -272,17 +252,9 @@
         if((con == null) || (htinput == null))
             throw new SQLException( "ERROR invalid input" );
 
-        // Replaces the model name in the caller's map with its id string in place, so the map no
-        // longer holds the name after the call.
-        if( htinput.get( TViewVswitchTable.getColumnInfo("MODEL_ID")) != null )
-        	htinput.put( TViewVswitchTable.getColumnInfo("MODEL_ID"),
-        			String.valueOf( Normalizer.ModelGetID( con, (String)htinput.get(
-        					TViewVswitchTable.getColumnInfo("MODEL_ID")))));
-
-        if( htinput.get( TViewVswitchTable.getColumnInfo("VENDOR_ID")) != null )
-        	htinput.put( TViewVswitchTable.getColumnInfo("VENDOR_ID"),
-        			String.valueOf( Normalizer.VendorGetID( con, (String)htinput.get(
-        					TViewVswitchTable.getColumnInfo("VENDOR_ID")))));
+        // Replaces the model and vendor names in the caller's map with their id strings in place,
+        // so the map no longer holds the names after the call.
+        namesToIds( con, htinput );
 
 
         // insert this row into database
@@ -332,15 +304,7 @@
 
         htWhereClause.clear();
 
-        if( htinput.get( TViewVswitchTable.getColumnInfo("MODEL_ID")) != null )
-        	htinput.put( TViewVswitchTable.getColumnInfo("MODEL_ID"),
-        			String.valueOf( Normalizer.ModelGetID( con, (String)htinput.get(
-        					TViewVswitchTable.getColumnInfo("MODEL_ID")))));
-
-        if( htinput.get( TViewVswitchTable.getColumnInfo("VENDOR_ID")) != null )
-        	htinput.put( TViewVswitchTable.getColumnInfo("VENDOR_ID"),
-        			String.valueOf( Normalizer.VendorGetID( con, (String)htinput.get(
-        					TViewVswitchTable.getColumnInfo("VENDOR_ID")))));
+        namesToIds( con, htinput );
 
         // if no keys are specified this table does not have any keys then perform an SQL exception
         if (htWhereClause.size() == 0)
@@ -388,15 +352,7 @@
 
         htWhereClause.clear();
 
-        if( htinput.get( TViewVswitchTable.getColumnInfo("MODEL_ID")) != null )
-        	htinput.put( TViewVswitchTable.getColumnInfo("MODEL_ID"),
-        			String.valueOf( Normalizer.ModelGetID( con, (String)htinput.get(
-        					TViewVswitchTable.getColumnInfo("MODEL_ID")))));
-
-        if( htinput.get( TViewVswitchTable.getColumnInfo("VENDOR_ID")) != null )
-        	htinput.put( TViewVswitchTable.getColumnInfo("VENDOR_ID"),
-        			String.valueOf( Normalizer.VendorGetID( con, (String)htinput.get(
-        					TViewVswitchTable.getColumnInfo("VENDOR_ID")))));
+        namesToIds( con, htinput );
 
         // if no keys are specified this table does not have any keys then perform an SQL exception
         if (htWhereClause.size() == 0)
@@ -462,15 +418,7 @@
         DBResultSet DBrs = null;
         Vswitch el = null;
 
-        if( htinput.get( TViewVswitchTable.getColumnInfo("MODEL_ID")) != null )
-        	htinput.put( TViewVswitchTable.getColumnInfo("MODEL_ID"),
-        			String.valueOf( Normalizer.ModelGetID( con, (String)htinput.get(
-        					TViewVswitchTable.getColumnInfo("MODEL_ID")))));
-
-        if( htinput.get( TViewVswitchTable.getColumnInfo("VENDOR_ID")) != null )
-        	htinput.put( TViewVswitchTable.getColumnInfo("VENDOR_ID"),
-        			String.valueOf( Normalizer.VendorGetID( con, (String)htinput.get(
-        					TViewVswitchTable.getColumnInfo("VENDOR_ID")))));
+        namesToIds( con, htinput );
 
         // if no keys are specified this table does not have any keys then perform an SQL exception
         if (htWhereClause.size() == 0)
@@ -503,25 +451,8 @@
 	if((con == null) || (htinput == null) || (htWhereClause == null))
 	    throw new SQLException( "ERROR invalid input" );
 
-        if( htinput.get( TViewVswitchTable.getColumnInfo("MODEL_ID")) != null )
-        	htinput.put( TViewVswitchTable.getColumnInfo("MODEL_ID"),
-        			String.valueOf( Normalizer.ModelGetID( con, (String)htinput.get(
-        					TViewVswitchTable.getColumnInfo("MODEL_ID")))));
-
-        if( htinput.get( TViewVswitchTable.getColumnInfo("VENDOR_ID")) != null )
-        	htinput.put( TViewVswitchTable.getColumnInfo("VENDOR_ID"),
-        			String.valueOf( Normalizer.VendorGetID( con, (String)htinput.get(
-        					TViewVswitchTable.getColumnInfo("VENDOR_ID")))));
-		
-        if( htWhereClause.get( TViewVswitchTable.getColumnInfo("MODEL_ID")) != null )
-        	htWhereClause.put( TViewVswitchTable.getColumnInfo("MODEL_ID"),
-        			String.valueOf( Normalizer.ModelGetID( con, (String)htWhereClause.get(
-        					TViewVswitchTable.getColumnInfo("MODEL_ID")))));
-
-        if( htWhereClause.get( TViewVswitchTable.getColumnInfo("VENDOR_ID")) != null )
-        	htWhereClause.put( TViewVswitchTable.getColumnInfo("VENDOR_ID"),
-        			String.valueOf( Normalizer.VendorGetID( con, (String)htWhereClause.get(
-        					TViewVswitchTable.getColumnInfo("VENDOR_ID")))));
+        namesToIds( con, htinput );
+        namesToIds( con, htWhereClause );
 
 		return ( DBQueryAssistant.performUpdate( "T_VIEW_VSWITCH", con, htinput, htWhereClause) );
 		}
@@ -536,18 +467,34 @@
 	if((con == null) || (htWhereClause == null))
 	    throw new SQLException( "ERROR invalid input" );
 
-        if( htWhereClause.get( TViewVswitchTable.getColumnInfo("MODEL_ID")) != null )
-        	htWhereClause.put( TViewVswitchTable.getColumnInfo("MODEL_ID"),
-        			String.valueOf( Normalizer.ModelGetID( con, (String)htWhereClause.get(
-        					TViewVswitchTable.getColumnInfo("MODEL_ID")))));
-
-        if( htWhereClause.get( TViewVswitchTable.getColumnInfo("VENDOR_ID")) != null )
-        	htWhereClause.put( TViewVswitchTable.getColumnInfo("VENDOR_ID"),
-        			String.valueOf( Normalizer.VendorGetID( con, (String)htWhereClause.get(
-        					TViewVswitchTable.getColumnInfo("VENDOR_ID")))));
+        namesToIds( con, htWhereClause );
 
 	return ( DBQueryAssistant.performDelete( "T_VIEW_VSWITCH", con, htWhereClause) );
 	}
+
+    /**
+     * Turns the model and vendor names in a caller's table into id strings, in place. Each one is
+     * looked up only when its column key is present, so either key, both or neither may be there.
+     * The same table must not go through here twice, because its id strings would then be looked
+     * up as names. The table must not be null.
+     */
+    private static void namesToIds( DBConnection con, Hashtable htNames ) throws SQLException
+        {
+        // The value under the column key is cast to String, so a non-String value raises
+        // ClassCastException. For example, a name that ModelGetID maps to 7 is replaced by the
+        // string "7".
+        String model = (String)htNames.get( getColumnInfo( "MODEL_ID" ) );
+        if( model != null )
+            htNames.put( getColumnInfo( "MODEL_ID" ),
+                    String.valueOf( Normalizer.ModelGetID( con, model ) ) );
+
+        // Vendor is read only after the model id is stored, so a failure here leaves the model
+        // already translated.
+        String vendor = (String)htNames.get( getColumnInfo( "VENDOR_ID" ) );
+        if( vendor != null )
+            htNames.put( getColumnInfo( "VENDOR_ID" ),
+                    String.valueOf( Normalizer.VendorGetID( con, vendor ) ) );
+        }
 
 
 
